If the mr_beast renderer is registered, or a client spawn packet arrives, before initElements has assigned the entity type, a null type is passed on without any message. The failure then surfaces later and points nowhere near the cause. The mod should log clearly when either happens.

Everything in this element depends on the static `entity` field, which stays null until initElements runs. Two paths read it without any check. The first is registerModels, which hands `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The second is the packet constructor of CustomEntity, which calls `this(entity, world)`, so a null type is forwarded to super. The class comment already says initElements has to run first, but nothing reports when that ordering breaks. A null type would then fail somewhere inside the registry or the entity base class, far from the actual cause.

I want a diagnostic at exactly those two reads and no change to what happens next. Throwing early would be stricter, but it would change today's behaviour. Each path still gets the same value it gets now, plus a log line. For the logger I use `java.util.logging.Logger` from the standard library, held in one private static field of the outer class, so the nested CustomEntity can reach it too.

The constructor is the awkward case. `this(...)` must be the first statement, so I cannot put an `if` before it. Instead I route the argument through a small private static method on CustomEntity. That method checks `entity`, logs at severe level if it is null, and returns the field unchanged. It returns the raw `EntityType`, the same as the field, so the unchecked conversion into `EntityType<CustomEntity>` behaves as it does now. In registerModels a plain warning before the registration call is enough. Both messages name mr_beast and initElements so the cause is obvious from the log. I also extend the constructor comment to mention the log.

Example: a client packet is handled while `entity` is still null. Today `this(null, world)` runs silently. With the check, a severe message is logged first, and then `this(null, world)` runs exactly as before. In the normal case `entity` is already set, and both paths log nothing and pass the same type as today. A test should spawn through the packet constructor with the field cleared and confirm one severe record. With the field set, it should confirm that no record appears.

@@ -45,6 +45,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @DreamSmpModModElements.ModElement.Tag
 public class MrBeastEntity extends DreamSmpModModElements.ModElement {
 	/**
@@ -77,9 +79,12 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(TechnotabItemGroup.tab))
 				.setRegistryName("mr_beast_spawn_egg"));
 	}
+	private static final Logger LOGGER = Logger.getLogger(MrBeastEntity.class.getName());
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.warning("mr_beast renderer is being registered before initElements has assigned the entity type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The anonymous subclass ignores its entity argument and returns one fixed texture for
 			// every instance.
@@ -97,10 +102,16 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet is ignored and the type comes from the static field. If this runs before
-		 * initElements, null is handed on to super.
+		 * initElements, a severe message is logged and null is still handed on to super.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(spawnType(), world);
+		}
+
+		private static EntityType spawnType() {
+			if (entity == null)
+				LOGGER.severe("mr_beast spawn packet received before initElements assigned the entity type; passing a null type on");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
